On the admin dashboard, a loaded state's credit message only appears when the same state also carries a credit summary. When the summary is missing, for example because the credit figures could not be fetched, any message explaining that is silently dropped. The admin sees the stats row and then the navigation list, with no hint that a credit section should have been there. The credit message should show whenever the loaded state carries one, with or without a summary. When a summary is present, the screen should look exactly as it does today.

The loaded branch in render builds the credit section only when `loadedState.creditSummary` is non-null. Inside that branch, after the total row is closed, it checks `loadedState.creditMessage`. If the message is non-null, it opens a group with a 6-high spacer and draws the message in the danger color with the label style. If not, it opens and closes an empty keyed group. The whole thing is nested in the credit section group. When the summary is null, the else branch opens and closes a single empty group keyed -1535065269, and `creditMessage` is never looked at. That is the gap: the message is shown only alongside a summary, so a state that has a message but no summary loses the message.

A message without a summary is probably the likeliest case for a message at all. Text such as a failure to load credits would naturally come with no figures. So the current nesting hides the message in exactly the situation where it says the most.

I want the message check to stop depending on the summary. The cleanest way is to move it out of the credit branch entirely. The credit section group now ends right after the total row. After the summary if/else, a single message block runs for every loaded state.

The alternative the code itself suggests is to copy the message block into the else branch as well. That would keep two copies of the same text call, with the same keys, in two places. Any later tweak to the message styling would then have to be made twice. Hoisting it keeps one copy.

Spacing is the one thing that has to differ between the two cases. With a summary, the message sits 6 below the total row, as it does today. Without one, it follows the stats row directly. There I use 12, the same gap the credit section itself leaves above its first row, so the message reads as standing in for the section. The gap is chosen as `credits != null ? 6.0F : 12.0F` and passed to `LayoutHelpers.startGroupWithSpacer`.

I keep the keys -1535304279 and -1535087093 for the two message branches. Their meaning does not change. `typographyKey` is declared inside the credit branch, so the hoisted call reads `TypographyLocals.local` directly, as the error branch already does.

Two comments need mending. The comment on the credit section's opening spacer says the closing `endGroup(false)` comes after the credit message, which will no longer be true. The comment introducing the credit section should say that the message is handled after it either way. The class header should list the optional credit message among what a loaded state shows.

Here is how the cases compare:
- Summary present, message "Credit refresh failed": the text still appears 6 below the total row in the danger color. The only difference is that its group now sits after the credit section group instead of inside it, so nothing visible changes.
- Summary null, same message: today only the stats row and then the 20-high spacer before the nav list are emitted. With the change, a 12-high spacer and the danger-colored message appear between them.
- Both null: the output stays empty, but the pass now emits two empty keyed groups, one for the missing summary and one for the missing message.

Because every branch still opens and closes exactly one group per conditional, the group structure stays consistent across passes. That holds even when a state moves between having and lacking a summary.

A test in the screen tests, which already build this block from a state holder and a set of actions, should pin this down. It should build a loaded state with a null credit summary and a non-null credit message, and assert that the message text is displayed. A second case with both present should confirm the message still appears alongside the pool and held cards. A third with a summary and no message should confirm that no stray danger-colored text shows up. Constructor arguments and the nav items are untouched, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Renders the admin dashboard body inside a scaffold's padding as a vertically scrolling column
  * whose content follows the current value of uiState. A loading state shows a centered progress
  * bar. A loaded state shows an optional notice, scan statistics, an optional credit summary with a
- * health rating, and navigation entries. An error state shows a message, plus a sign-in button
+ * health rating, an optional credit message (shown with or without the summary), and navigation
+ * entries. An error state shows a message, plus a sign-in button
  * when the session expired. Each layout node is opened, created or reused, given its measure
  * policy, locals, key hash and modifier, filled with children, then closed. Conditional parts open
  * and close a keyed group on both branches so the group structure matches across passes.
@@ -236,12 +237,13 @@
                     composer.endGroup(true);
                     CreditSummary credits = loadedState.creditSummary;
                     // The credit section appears only when the loaded state carries a credit
-                    // summary; otherwise a keyed empty group takes its place.
+                    // summary; otherwise a keyed empty group takes its place. The credit message
+                    // is handled after this section either way.
                     if (credits != null) {
                         int held = credits.heldCredits;
                         int pool = credits.poolCredits;
                         // Starts the credit section's group with a 12-high spacer above it; the
-                        // endGroup(false) after the credit message closes this group.
+                        // endGroup(false) after the total row closes this group.
                         LayoutHelpers.startGroupWithSpacer(12.0F, -1538851609, composer, composer, modifier);
                         UiModifier poolRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         RowPolicy poolRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, new ArrangementAlignment(3)), top, composer, 6);
@@ -363,22 +365,25 @@
                         UiHelpers.button((Action) onCreditsClick, buttonModifier, false, null, buttonColors, null, null, null, ButtonContents.creditsContent, composer, 805306374, 492);
                         // Closes the total row node.
                         composer.endGroup(true);
-                        // A credit message, if present, appears under the row in the danger color
-                        // and label style after a 6-high spacer; otherwise a keyed empty group
-                        // keeps the structure aligned.
-                        if (loadedState.creditMessage != null) {
-                            LayoutHelpers.startGroupWithSpacer(6.0F, -1535304279, composer, composer, modifier);
-                            TextViews.text(loadedState.creditMessage, null, ThemeAccess.colors(composer).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((TextStyles) composer.consume(typographyKey)).label, composer, 0, 0, 131066);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-1535087093);
-                            composer.endGroup(false);
-                        }
                         // Closes the credit section group opened with the first spacer.
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1535065269);
+                        composer.endGroup(false);
+                    }
+
+                    // A credit message, if present, appears in the danger color and label style
+                    // whether or not a credit summary came with it: 6 below the credit row when
+                    // the summary is shown, 12 below the stats row when it is not. Otherwise a
+                    // keyed empty group keeps the structure aligned.
+                    if (loadedState.creditMessage != null) {
+                        float messageGap = credits != null ? 6.0F : 12.0F;
+                        LayoutHelpers.startGroupWithSpacer(messageGap, -1535304279, composer, composer, modifier);
+                        TextViews.text(loadedState.creditMessage, null, ThemeAccess.colors(composer).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TextStyles) composer.consume(TypographyLocals.local)).label, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1535087093);
                         composer.endGroup(false);
                     }
 
